The zeroed completion for time, timestamp and time-zone fields loses what the user typed whenever a typed value happens to match the clock. Typing "14" into a time field between 14:00 and 14:59 offers midnight as the first proposal, while the same input at any other hour offers 14:00:00. Minutes, seconds and milliseconds suffer in the same way. The zeroed proposal should always keep every time part that the user typed and set to zero only the parts left out, whatever the current time is. Proposals for input that does not coincide with the clock must stay as they are.

The weakness sits in how resetCalendarInfo decides that a time field was not typed. It compares the calendar parsed from the prefix with a second calendar, actualCal, parsed from the current moment using the same leading slice of the pattern. Where the hour, minute, second or millisecond agree, it takes the field as missing and sets it to 0.

The idea works for fields that the slice does not mention. Neither parse reads anything for them, so both calendars probably hold the same parser default and the comparison comes out equal. The trouble is that equality has a second cause: the user typed a value and the clock happens to show the same one. The comparison cannot tell these two apart, and the reset branch treats both as missing.

For the filled variant this ambiguity is almost harmless. As the header comment puts it, completeCalendarInfo fills matching fields from the current time, so a typed 14 at two in the afternoon is replaced by 14. The reset variant has no such luck, because it writes 0, which is the typed value only if the user typed zero. So I want to leave the filling side alone and correct the zeroing side.

Take the pattern "HH:mm:ss" and the prefix "14", with the clock at 14:20:35. The longer slices most likely fail to parse so short a prefix, so the search settles on "HH". The parsed calendar has hour 14 and minute, second and millisecond at their defaults, and actualCal has the same, since its hour is also 14. Under the present lines all four conditions hold, the hour becomes 0, and the first proposal is 00:00:00. At 09:20 the same prefix gives 14:00:00. With the new condition the hour letter in "HH" protects the hour, only the other three are zeroed, and the result is 14:00:00 at both moments.

A timestamp shows that the damage can be partial and therefore harder to notice. With the pattern "dd.MM.yyyy HH:mm:ss", the prefix "05.03.2024 14:20" and a clock reading 14:55, the slice that parses is probably the one ending in "mm". The hours agree and the minutes do not, so the present code zeroes the hour and keeps the minute, giving 05.03.2024 00:20:00. Nobody typed that time. Under the new lines the hour and the minute are both named by the slice and both survive, so the zeroed proposal is 05.03.2024 14:20:00.

The information that settles the question is already at hand. The slice which parsed the prefix says exactly which fields were read from it: a field whose letter occurs in the slice was typed, and a field without a letter was not. Each loop has that slice as pattern.substring(0, i), so I can pass it on to the reset step. I give it a local name in the four loops concerned, which also makes it plain that both parses and the reset work from one and the same slice.

One alternative is to parse a second reference moment that differs from the clock in every field and to compare against both. That avoids looking at pattern letters, but it needs an extra format and parse for each attempt, and a reference value could still coincide with the typed one unless it is picked per prefix. Another is to skip zeroing whenever the field is non-zero, but that relies on the parser's defaults being zero, which I would have to check. Reading the slice is direct and depends on neither.

I keep the comparison with actualCal and add the letter check in front of it, rather than replacing one with the other. That way the new rule can only stop a field from being zeroed; it can never zero one that is kept today. If the parser ever sets a field that no letter accounts for, the old comparison still applies. It also means that input which does not coincide with the clock takes the same path as before, because there the comparison is already false for every typed field.

The hour needs more than one letter. A pattern may use H, k, K or h depending on whether the day runs over 24 or 12 hours and where counting starts, and the preferences decide which. I also count the am/pm marker a as naming the hour, because a pattern that begins with the marker can yield a slice holding only that, and zeroing the hour would then turn a typed PM into AM. Minute, second and millisecond are m, s and S. Case matters here, since M is the month and must not protect the minute, so the lookup has to be case-sensitive.

Quoted text is the other trap. A pattern such as "HH'h'mm" contains a literal h, and something like "yyyy-MM-dd'at'HH" contains a literal a before any hour has been read. The scan therefore flips a flag at each single quote and ignores letters while it is set. A doubled quote flips it twice and leaves it where it was, which suits the escaped quote too. A slice may be cut inside a quoted part; the rest then counts as literal, which is right because no field letter has followed.

The empty slice is the last step of the loops, and it has to keep its meaning. It contains no letters, so no field is protected and every matching field is zeroed as now. That gives me a simple way to keep the two-argument resetCalendarInfo for any code in the package that calls it: it passes an empty slice and behaves exactly as it does today. The public proposal methods keep their signatures, and ConvertorHelper, which builds this class and hands it out through getProposalComputer, needs no change.

There is one visible side effect in the list itself. When the whole time is typed and matches the clock, the zeroed and the filled proposals can now format to the same text. The timestamp and time-zone loops check proposals.contains before inserting, so they offer it once. The plain time loop inserts both without a check, as it already does whenever a fully typed time differs from the clock in each part. I leave that alone, because dropping the repeat would alter results that this task does not concern.

The year, month and day part of resetCalendarInfo stays as it is. A typed date field that matches is replaced by the current value, which is the same number, so nothing typed is lost there. The header comment and the comment on resetCalendarInfo both describe agreement between the calendars as the only test for an untyped field, so they need to state the new rule.

A test should avoid depending on the wall clock, and resetCalendarInfo makes that easy because it takes both calendars. Two equal calendars at 14:00 with the slice "HH" should give hour 14, and with an empty slice hour 0. Two calendars at 14:20 with "HH:mm" should keep both parts. A case where the minutes differ but the hours match pins down the partial loss. Finally, "MM" should not protect the minute, and a slice whose only hour letter sits inside quotes should not protect the hour.

@@ -2,10 +2,11 @@
  * Builds auto-completion proposals for values typed into date, time, timestamp, string, numeric
  * and money fields. For the temporal types, the typed prefix is parsed against ever shorter
  * leading slices of the preferred pattern until one parses. The current moment is then formatted
- * and parsed with that same slice. Fields where the two calendars agree are treated as not typed:
- * completeCalendarInfo fills them from the current time, while resetCalendarInfo sets time fields
- * to zero. The string, numeric and money methods instead filter a given list of column values by
- * prefix, sort them, and put the prefix itself first.
+ * and parsed with that same slice. Where the two calendars agree, completeCalendarInfo fills the
+ * field from the current time, which leaves a typed value as it was. resetCalendarInfo sets
+ * agreeing time fields to zero, but only those the slice has no letter for, so a typed value
+ * survives even when it equals the current one. The string, numeric and money methods instead
+ * filter a given list of column values by prefix, sort them, and put the prefix itself first.
  */
 package com.raldaro.toad.core.util;
 
@@ -152,13 +153,14 @@
             for (int i = pattern.length(); i >= 0; i--) {
                 try {
                     // chop off the extra pattern
-                    Calendar cal = legacyTimeParser.parseCalendar(prefix, pattern.substring(0, i), 3);
+                    String slice = pattern.substring(0, i);
+                    Calendar cal = legacyTimeParser.parseCalendar(prefix, slice, 3);
                     Calendar actualCal = legacyTimeParser.parseCalendar(
                             lecacyTimeFormatter.formatTime(new Time(Calendar.getInstance().getTimeInMillis())),
-                            pattern.substring(0, i), 3);
+                            slice, 3);
                     Calendar newCal = completeCalendarInfo(cal, actualCal);
                     proposals.add(0, lecacyTimeFormatter.formatTime(new Time(newCal.getTimeInMillis())));
-                    newCal = resetCalendarInfo(cal, actualCal);// time fields not given are zeroed
+                    newCal = resetCalendarInfo(cal, actualCal, slice);// time fields not given are zeroed
                     proposals.add(0, lecacyTimeFormatter.formatTime(new Time(newCal.getTimeInMillis())));
                 } catch (Exception e) {
                     continue;
@@ -194,13 +196,14 @@
                 for (int i = pattern.length(); i >= 0; i--) {
                     try {
                         // chop off the extra pattern
-                        Calendar cal = legacyTimeParser.parseCalendar(prefix, pattern.substring(0, i), 3);
+                        String slice = pattern.substring(0, i);
+                        Calendar cal = legacyTimeParser.parseCalendar(prefix, slice, 3);
                         Calendar actualCal = legacyTimeParser.parseCalendar(
                                 lecacyTimeFormatter.formatTimestamp(new Timestamp(Calendar.getInstance()
-                                        .getTimeInMillis())), pattern.substring(0, i), 3);
+                                        .getTimeInMillis())), slice, 3);
                         Calendar newCal = completeCalendarInfo(cal, actualCal);
                         proposals.add(0, lecacyTimeFormatter.formatTimestamp(new Timestamp(newCal.getTimeInMillis())));
-                        newCal = resetCalendarInfo(cal, actualCal);// time fields not given are zeroed
+                        newCal = resetCalendarInfo(cal, actualCal, slice);// time fields not given are zeroed
                         String newVal = lecacyTimeFormatter.formatTimestamp(new Timestamp(newCal.getTimeInMillis()));
                         // When the two variants format to the same text only one is kept.
                         // Otherwise the zeroed one is placed first, ahead of the filled one.
@@ -235,14 +238,15 @@
                 List<String> proposals = new ArrayList<String>();
                 for (int i = pattern.length(); i >= 0; i--) {
                     try {
-                        Calendar cal = legacyTimeParser.parseCalendar(prefix, pattern.substring(0, i), 3);
+                        String slice = pattern.substring(0, i);
+                        Calendar cal = legacyTimeParser.parseCalendar(prefix, slice, 3);
                         // The current time is formatted in the zone held by the parsed prefix
                         // calendar, so actualCal is read on the same local clock as cal before the
                         // field-by-field comparison.
                         String formattedTime = lecacyTimeFormatter.formatTimestampWithTimeZone(new Timestamp(Calendar.getInstance()
                                         .getTimeInMillis()), cal.getTimeZone());
                         Calendar actualCal = legacyTimeParser.parseCalendar(
-                                formattedTime, pattern.substring(0, i), 3);
+                                formattedTime, slice, 3);
                         Calendar newCal = completeCalendarInfo(cal, actualCal);
 
                         // Formatted in newCal's zone, which is the JVM default when cal and
@@ -251,7 +255,7 @@
                         String formattedTimestamp = lecacyTimeFormatter.formatTimestampWithTimeZone(new Timestamp(newCal.getTimeInMillis()), newCal.getTimeZone());
                         proposals.add(0, formattedTimestamp);
 
-                        newCal = resetCalendarInfo(cal, actualCal);// time fields not given are zeroed
+                        newCal = resetCalendarInfo(cal, actualCal, slice);// time fields not given are zeroed
                         String newVal = lecacyTimeFormatter.formatTimestampWithTimeZone(new Timestamp(newCal.getTimeInMillis()), newCal.getTimeZone());
                         if (!proposals.contains(newVal)) {
                             proposals.add(0, newVal);
@@ -284,14 +288,15 @@
                 List<String> proposals = new ArrayList<String>();
                 for (int i = pattern.length(); i >= 0; i--) {
                     try {
-                        Calendar cal = legacyTimeParser.parseCalendar(prefix, pattern.substring(0, i), 3);
+                        String slice = pattern.substring(0, i);
+                        Calendar cal = legacyTimeParser.parseCalendar(prefix, slice, 3);
                         Calendar actualCal = legacyTimeParser.parseCalendar(
                                 lecacyTimeFormatter.formatTimeWithTimeZone(new Time(Calendar.getInstance()
-                                        .getTimeInMillis()), cal.getTimeZone()), pattern.substring(0, i), 3);
+                                        .getTimeInMillis()), cal.getTimeZone()), slice, 3);
                         Calendar newCal = completeCalendarInfo(cal, actualCal);
                         proposals.add(0,
                                 lecacyTimeFormatter.formatTimeWithTimeZone(new Time(newCal.getTimeInMillis()), newCal.getTimeZone()));
-                        newCal = resetCalendarInfo(cal, actualCal);// time fields not given are zeroed
+                        newCal = resetCalendarInfo(cal, actualCal, slice);// time fields not given are zeroed
                         String newVal = lecacyTimeFormatter.formatTimeWithTimeZone(new Time(newCal.getTimeInMillis()), newCal.getTimeZone());
                         if (!proposals.contains(newVal)) {
                             proposals.add(0, newVal);
@@ -307,12 +312,26 @@
     }
 
     /**
+     * Variant for callers that do not know which slice parsed the prefix. No time field counts as
+     * typed, so each one that matches actualCal becomes 0.
+     */
+    Calendar resetCalendarInfo(Calendar cal, Calendar actualCal) {
+        return resetCalendarInfo(cal, actualCal, "");
+    }
+
+    /**
      * Handles the zone, year, month and day exactly as completeCalendarInfo does. Hour, minute,
-     * second and millisecond that match actualCal, however, become 0 instead of the current value.
-     * Example: slice "HH", prefix "14" gives today at 14:00:00.000, whereas completeCalendarInfo
-     * would give 14 with the current minutes and seconds.
-     */
-    Calendar resetCalendarInfo(Calendar cal, Calendar actualCal) {
+     * second and millisecond that match actualCal, however, become 0 instead of the current value,
+     * unless slice has a letter for them. Such a field was read from the prefix and matches only
+     * because the typed value equals the current one, so it is kept.
+     * Example: slice "HH", prefix "14" gives today at 14:00:00.000 at any time of day, whereas
+     * completeCalendarInfo would give 14 with the current minutes and seconds.
+     *
+     * @param cal       calendar parsed from the typed prefix
+     * @param actualCal calendar parsed from the current time
+     * @param slice     leading part of the pattern that both calendars were parsed with
+     */
+    Calendar resetCalendarInfo(Calendar cal, Calendar actualCal, String slice) {
         Calendar newCal = (Calendar) cal.clone();
         if (cal.getTimeZone() == actualCal.getTimeZone()) {
             newCal.setTimeZone(TimeZone.getDefault());
@@ -332,23 +351,50 @@
             newCal.set(Calendar.DAY_OF_MONTH, GregorianCalendar.getInstance(cal.getTimeZone())
                     .get(Calendar.DAY_OF_MONTH));
         }
-        if (cal.get(Calendar.HOUR_OF_DAY) == actualCal.get(Calendar.HOUR_OF_DAY)) {
+        // The hour has a letter for each way of counting it; the am/pm marker also fixes part of it.
+        if (!hasPatternLetter(slice, "HkKha")
+                && cal.get(Calendar.HOUR_OF_DAY) == actualCal.get(Calendar.HOUR_OF_DAY)) {
             // if not given, reset it to zero
             newCal.set(Calendar.HOUR_OF_DAY, 0);
         }
-        if (cal.get(Calendar.MINUTE) == actualCal.get(Calendar.MINUTE)) {
+        if (!hasPatternLetter(slice, "m")
+                && cal.get(Calendar.MINUTE) == actualCal.get(Calendar.MINUTE)) {
             // if not given, reset it to zero
             newCal.set(Calendar.MINUTE, 0);
         }
-        if (cal.get(Calendar.SECOND) == actualCal.get(Calendar.SECOND)) {
+        if (!hasPatternLetter(slice, "s")
+                && cal.get(Calendar.SECOND) == actualCal.get(Calendar.SECOND)) {
             // if not given, reset it to zero
             newCal.set(Calendar.SECOND, 0);
         }
-        if ((cal.get(Calendar.MILLISECOND) == actualCal.get(Calendar.MILLISECOND))) {
+        if (!hasPatternLetter(slice, "S")
+                && cal.get(Calendar.MILLISECOND) == actualCal.get(Calendar.MILLISECOND)) {
             // if not given, reset it to zero
             newCal.set(Calendar.MILLISECOND, 0);
         }
         return newCal;
+    }
+
+    /**
+     * Tells whether slice contains at least one of the given pattern letters outside of quoted
+     * text. The check is case-sensitive, since "M" is the month and "m" the minute. Example: in
+     * "yyyy-MM-dd'at'" the letter "a" is literal text and does not count.
+     *
+     * @param slice   leading part of a date or time pattern, may end inside quoted text
+     * @param letters pattern letters to look for
+     */
+    private boolean hasPatternLetter(String slice, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < slice.length(); i++) {
+            char c = slice.charAt(i);
+            if (c == '\'') {
+                // an escaped quote ('') toggles twice and so changes nothing
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
